The favourites editing view has an empty-state text and a list, but nothing in its binding switches between them. Each screen that uses it has to toggle both visibilities by hand and can get them out of sync. The binding should offer one way to show either the empty text or the list, including a way to derive that choice from the list's current adapter.

Today the binding only looks up three children and hands them out. `bind` finds favorites_empty, favorites_list and title, casts the root, and returns. No code in the binding touches visibility. The field comment on `favoritesEmpty` says so directly: nothing here switches between that text and `favoritesList`. Whatever the layout declares stays in effect until some caller changes it. A caller that forgets one of the two views, or sets both the same way, ends up with the empty message over a populated list, or with a blank screen.

Switching between the two views belongs in the binding, because it owns both views and knows they are an exclusive pair. I want two entry points. One takes an explicit boolean, for callers that already know whether the data is empty. The other asks the RecyclerView's adapter for its item count, for the common case where the adapter is the source of truth. The second is built on the first, so the rule about which view is visible lives in one place.

I could instead have `bind` set an initial state. That would silently override whatever the layout XML declares and change behaviour for current callers, so `bind` and `inflate` stay as they are.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. In a ConstraintLayout, GONE lets the constraints collapse, so the visible view takes the space. The title is never touched.

For the adapter-based variant, a null adapter counts as empty. The list has nothing to show, and throwing would be unhelpful right after inflation, before an adapter is attached. Only `RecyclerView.Adapter.getItemCount()` is read. The `View` import is already present, and `RecyclerView` is already imported, so no new imports are needed.

Examples. With an adapter holding 0 items, the new call leaves favoritesEmpty VISIBLE and favoritesList GONE. With 3 items, favoritesEmpty becomes GONE and favoritesList VISIBLE. With no adapter set, it behaves like the 0-item case. Under the present code, none of these situations changes any visibility; the views keep their layout defaults.

A test should cover the following:
- Calling the boolean variant with true and then false flips both views and leaves them exclusive each time.
- The adapter variant treats both null and a zero count as empty.
- `bind` alone still leaves the visibilities as inflated.

The field comment on `favoritesEmpty` becomes false once this exists, so I rewrite it. The new comment names the switching methods and notes that `bind` itself still does not touch visibility.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Required by bind like the list. Nothing shown here switches between this text and
-   * favoritesList.
+   * Required by bind like the list. setEmpty and updateEmptyState switch between this text and
+   * favoritesList; bind itself leaves the visibility from the layout untouched.
    */
   public final 
  TextView favoritesEmpty;
@@ -51,6 +51,25 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows favoritesEmpty in place of favoritesList when empty is true, and favoritesList in place
+   * of favoritesEmpty otherwise. The hidden view is set to GONE so the constraints can collapse;
+   * title is left as it is.
+   */
+  public void setEmpty(boolean empty) {
+    favoritesEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    favoritesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from the adapter currently set on favoritesList. A missing adapter is
+   * treated like one without items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = favoritesList.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   public static FavoritesEditViewBinding inflate(LayoutInflater inflater) {
